The subject picker forgets the teacher's choice too easily. When the screen is recreated, for example after a rotation, the list is fetched again and no subject is marked, so the teacher has to tap again. If a list arrives after a tap, the new objects carry no selection, yet the next button still acts on the old tap. Callers also have no way to open the picker with a subject already chosen.

The chosen subject should be kept and shown as selected whenever a list arrives. If the subject is no longer offered, the stale choice should be dropped. Callers should be able to pass a "selectSubjectId" extra to preselect a subject.

Today the only record of the teacher's choice is the `select` flag on the `Subject` objects in `subjects`, plus `isClick`. `onItemClick` calls `clearSelect`, flags the tapped item, paints `nextBtn` with `blue`, calls `subjectAdapter.setdata(subjects)` and sets `isClick = true`. Nothing stores which subject that was, so the choice lives and dies with the list objects.

`vollerySuccess` replaces the field itself with `subjects = result.getSubject()`. Its own comment already admits that earlier selection flags stay on the old list's objects. After a second successful reply, the grid shows nothing chosen while `isClick` is still true. Pressing next then runs `getSelectSubject`, which finds no flagged item and keeps whatever `selectSubjectId` and `selectSubjectName` held before. If the teacher never pressed next earlier, those are the empty strings they start as, and they are forwarded to the class screen as if they were a choice.

Recreation is the more common case. `onCreate` fetches the list again with a fresh instance, so `isClick` is false and nothing is flagged. The teacher simply loses the tap. No saved state is written at all.

I want a single remembered value, `chosenSubjectId`, with three sources. A tap sets it from `getSubjectId()` of the flagged item. An optional launch extra sets it. The saved instance state sets it after recreation. Whenever a list is present, a new helper, `restoreSelection`, reapplies it. The helper clears existing flags, walks `subjects`, flags the entry whose id equals the remembered one, paints the button `blue` and sets `isClick`, mirroring what a tap does. If no entry matches, it drops the memory: `chosenSubjectId` goes to null, `selectSubjectId` and `selectSubjectName` go back to empty strings, and `isClick` becomes false, so next cannot forward a subject the server no longer offers.

I match by id rather than by name or position. A position is meaningless once the server reorders or adds subjects. `getSelectSubject` already treats the id as the identity it forwards, and names can repeat or change in wording. I also considered keeping the whole old `Subject` object, but the grid draws the new list's objects, so the flag has to land on those.

For the extra I use the key "selectSubjectId", the same key this screen already uses when it passes the choice on to `SelectSubjClassActivity`. A caller that holds a subject id from that flow can hand it straight back. The same string serves as the saved-state key. Existing callers that open the screen with a plain intent and no such extra get null from `getStringExtra`. `restoreSelection` returns at once for a null or empty id, so their behaviour does not change.

Order matters in `onCreate`. `iniData` reads the launch extra first. After that, a non-empty value from `savedInstanceState` overrides it, because the saved value reflects taps made after launch, while `getIntent()` still returns the original launch intent on recreation. The saved value only exists if `onSaveInstanceState` stored one, and it stores `chosenSubjectId` only when it is non-null. Both of these run before `volleySubjects`, so the first reply already finds the id waiting.

In `vollerySuccess` the call goes between the assignment and `setdata`, so the adapter redraws once with the flag already on the new objects. `onNewIntent` already reads `isMaster`, `noClassList` and `autoLogin`. It now also accepts a non-empty "selectSubjectId" and makes it the remembered id. If the grid already holds subjects, it calls `restoreSelection` and then `setdata` so the change shows at once. Otherwise the next `vollerySuccess` applies it. A new intent without the extra leaves the current choice alone rather than wiping it.

There are a few edge cases. `result.getSubject()` might return null; `restoreSelection` guards `subjects == null` before `clearSelect` touches it, and the remembered id then survives for a later reply. A null entry in the list is skipped by the `subject != null` check. A tap on a null entry does not enter the flagging branch, so `chosenSubjectId` is not updated there, which matches how that branch already leaves `isClick` alone. The class-master check on next is untouched: if the remembered subject is the one named by `class_sub_jec_name`, pressing next still shows `alreadyMaster` and stops.

When a fresh list drops the remembered subject, I reset `isClick` but do not repaint `nextBtn`. This screen only knows the active colour `blue`, not the layout's resting background, so it cannot restore that. The button may keep the active colour while doing nothing until the next tap. I accept that rather than leave a stale subject live.

Here is a concrete case. Suppose the list is [Math id "3", Physics id "7"], the teacher taps Physics, and a later reply returns [Math "3", Physics "7", Chemistry "9"]. Under the present lines, nothing is flagged after the reply, `isClick` is still true, and next forwards `selectSubjectId` "" and `selectSubjectName` "" if it had not been pressed before. Under the new lines, Physics is flagged again, the grid shows it, and next forwards "7" with Physics's name.

A second case: the teacher taps Physics and rotates the device. Today the recreated screen shows nothing chosen and next is inert. With the change, "7" is saved, read back in `onCreate`, and flagged as soon as the list arrives, with `isClick` true. If the new reply lacked "7", the choice would be cleared and next would wait for a tap.

Several comments have to follow. The `isClick` doc says it is never set back to false, which stops being true. The note on `selectSubjectId` and `selectSubjectName` needs to say they can be emptied again. The comment in `vollerySuccess` about flags staying on the old objects needs to describe the reapplication.

A test should cover several things. Launching with "selectSubjectId" set to an id present in the reply flags exactly that subject and makes next start `SelectSubjClassActivity` with that id. An unknown id leaves nothing flagged and next inert. A tap followed by a second reply keeps the tapped subject flagged. Recreation after a tap restores it. `onNewIntent` with an id, once the list is loaded, moves the flag at once. A launch without the extra behaves exactly as before.

@@ -62,8 +62,8 @@
 	private Button nextBtn;
 	private Button reloadBtn;
 	/**
-	 * Set true on the first grid tap and never set back to false, so the next button stays active
-	 * from then on.
+	 * Set true on a grid tap, or when a remembered subject is found again in a fresh list. It goes
+	 * back to false only when a fresh list no longer holds the remembered subject.
 	 */
 	private boolean isClick;
 	/**
@@ -77,7 +77,18 @@
 	private RequestManager rmInstance;
 	private LoadControler mLoadControler = null;
 	/**
-	 * Both stay empty until getSelectSubject finds a flagged subject.
+	 * Extra and saved-state key for the subject to preselect; it matches the extra passed on to
+	 * SelectSubjClassActivity.
+	 */
+	private static final String KEY_SELECT_SUBJECT_ID = "selectSubjectId";
+	/**
+	 * Id of the subject the teacher chose last, or the one a caller asked to preselect. It is
+	 * flagged again whenever a list arrives, and survives recreation through the saved state.
+	 */
+	private String chosenSubjectId;
+	/**
+	 * Both stay empty until getSelectSubject finds a flagged subject, and are emptied again when a
+	 * fresh list no longer holds the remembered subject.
 	 */
 	private String selectSubjectId = "";
 	private String selectSubjectName = "";
@@ -90,6 +101,13 @@
 		setContentView(R.layout.activity_select_subject);
 		rmInstance = RequestManager.getInstance();
 		iniData();
+		// A saved choice reflects taps made after launch, so it wins over the launch extra.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(KEY_SELECT_SUBJECT_ID);
+			if (savedId != null && savedId.length() > 0) {
+				chosenSubjectId = savedId;
+			}
+		}
 		iniView();
 		// The listener's callbacks are what dismiss this dialog.
 		ShowDialog.showDialog(SelectSubjectActivity.this, "");
@@ -102,6 +120,8 @@
 			// autoLogin is not read here; only onNewIntent sets it.
 			isMaster = intent.getStringExtra("isMaster");
 			noClassList = intent.getBooleanExtra("noClassList", false);
+			// Optional: a caller may name a subject to show as already chosen.
+			chosenSubjectId = intent.getStringExtra(KEY_SELECT_SUBJECT_ID);
 		}
 	}
 
@@ -199,6 +219,16 @@
 			isMaster = intent.getStringExtra("isMaster");
 			noClassList = intent.getBooleanExtra("noClassList", false);
 			autoLogin = intent.getBooleanExtra("autoLogin", false);
+			// A new preselection replaces the remembered one; if the list is already shown it is
+			// applied at once, otherwise vollerySuccess applies it when the list arrives.
+			String subjectId = intent.getStringExtra(KEY_SELECT_SUBJECT_ID);
+			if (subjectId != null && subjectId.length() > 0) {
+				chosenSubjectId = subjectId;
+				if (subjects != null && subjects.size() > 0) {
+					restoreSelection();
+					subjectAdapter.setdata(subjects);
+				}
+			}
 		}
 	}
 
@@ -228,6 +258,8 @@
 			nextBtn.setBackgroundColor(blue);
 			// setdata makes the grid redraw with the new selection state.
 			subjectAdapter.setdata(subjects);
+			// Remembered so the choice can be flagged again after a reload or recreation.
+			chosenSubjectId = subjects.get(position).getSubjectId();
 			isClick = true;
 		}
 	}
@@ -328,18 +360,55 @@
 		if (selectSubjectResult != null) {
 			SelectSubjectResult result = selectSubjectResult.getResult();
 			if (result != null) {
-				// Replaces the field itself, so earlier selection flags stay on the old list's
-				// objects.
+				// Replaces the field itself; the remembered subject, if any, is then flagged again
+				// on the new list's objects before the grid redraws.
 				subjects = result.getSubject();
+				restoreSelection();
 				subjectAdapter.setdata(subjects);
 				nextBtn.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Flags the subject whose id matches chosenSubjectId in the current list. When it is found the
+	 * next button is activated as if it had been tapped; when it is missing, the earlier choice is
+	 * dropped so the next button cannot pass on a subject that is no longer offered. The caller
+	 * refreshes the adapter.
+	 */
+	private void restoreSelection() {
+		if (chosenSubjectId == null || chosenSubjectId.length() == 0
+				|| subjects == null) {
+			return;
+		}
+		clearSelect();
+		for (int i = 0; i < subjects.size(); i++) {
+			Subject subject = subjects.get(i);
+			if (subject != null && chosenSubjectId.equals(subject.getSubjectId())) {
+				subject.setSelect(true);
+				nextBtn.setBackgroundColor(blue);
+				isClick = true;
+				return;
+			}
+		}
+		chosenSubjectId = null;
+		selectSubjectId = "";
+		selectSubjectName = "";
+		isClick = false;
 	}
 
 	private void volleryFail() {
 		ShowDialog.dismissDialog();
 		StaticClass.showToast2(SelectSubjectActivity.this, "网络连接异常，请稍后重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list itself is fetched again after recreation.
+		if (chosenSubjectId != null) {
+			outState.putString(KEY_SELECT_SUBJECT_ID, chosenSubjectId);
+		}
 	}
 
 	@Override
